The SDK activities only hide the navigation and status bars on restart and on resume. Anything that takes the focus without pausing the activity, such as a dialog, a popup or the soft keyboard, can bring the bars back, and they stay visible until the activity is next resumed. Whether to hide the bars also depends only on the global close-bar setting, so a single screen cannot decide for itself. Bars should be hidden again as soon as the activity gets the focus back, and each activity should be able to choose whether it hides them, keeping the global setting as the default.

Today the base activity calls hideSystemNavigationBar from two lifecycle callbacks, onRestart and onResume. Both are guarded by the same check, SPGameSdk.GAME_SDK.isCloseBar(). The hide routine sets HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY on the decor view. On Android P and later it also sets the short-edges cutout mode on the window attributes, and any exception is swallowed. For a game SDK screen meant to run full screen, that is the whole mechanism.

The gap is in when the flags are applied. A dialog or popup window, or the soft keyboard, can take the focus and bring the bars back without sending the activity through onPause and onResume. When such a window goes away the activity never gets onResume, so nothing applies the immersive flags again. Sticky immersive mode covers a swipe from the edge, which is what it is for, but not a foreign window taking over the system UI for a while. The bars can then stay on screen over an SDK login or payment page until the user leaves the app and comes back.

Android reports exactly this moment through onWindowFocusChanged. It is called with true whenever the activity's window regains the focus, and that includes the first time after onResume. So I want the base class to override onWindowFocusChanged. It calls super first and then, when hasFocus is true and hiding is wanted, calls hideSystemNavigationBar. I considered a system-UI-visibility listener on the decor view instead. That one fires every time the bars show, including the brief reveal that sticky mode allows on a swipe, and re-hiding from there would fight that behaviour. The focus callback fires only once the other window has really gone, so it fits better.

The second part is the decision itself. Both existing call sites read the global flag inline, so a subclass that needs the bars on one screen, or wants full screen even though the game left the flag off, can only copy and change these callbacks. Three call sites now make the same choice, so I am moving it into one protected method, shouldHideSystemBars. By default it returns SPGameSdk.GAME_SDK.isCloseBar(), so the default behaviour stays exactly as it is now. onRestart, onResume and the new focus override all ask that method. A subclass overrides it once and gets a consistent answer everywhere.

I am keeping the method protected and non-final. It is a hook meant to be overridden, and public would invite outside code to call it for no reason. The name does not clash with anything the subclasses are known to use. CommonActivity extends this class and overrides onCreate, onDestroy, onRestart and onResume, calling super in each. Those calls still compile and still reach the hiding logic through super. If CommonActivity or any deeper subclass happens to override onWindowFocusChanged already, its own super call reaches the new code. That is probably harmless either way and worth a quick check.

Two examples. With the close-bar flag set to true, a subclass shows a dialog and the bars appear while it is up. Now, after the dialog is dismissed the activity stays resumed and the bars remain visible. With the change, onWindowFocusChanged(true) arrives when the dialog closes, shouldHideSystemBars returns true, and the bars are hidden again right away. With the flag set to false and a subclass that overrides shouldHideSystemBars to return true, nothing is hidden today because no hook exists. With the change, the bars are hidden on resume, on restart and on every focus gain for that activity only.

Edge cases. Calling hideSystemNavigationBar twice in a row is harmless: it sets the same flags and the same cutout mode, so the onResume call followed by the first focus gain does no extra harm. When hasFocus is false nothing happens, because hiding while another window is in front would have no lasting effect. I am also leaving onRestart's call in place even though onResume follows it. Removing it would change timing for subclasses that override onResume without expecting the bars to still be showing at that moment.

The override returns a value read at call time, not one cached at creation. If a subclass's answer depends on state that changes, such as whether a full-screen video is playing, the next focus gain or resume picks up the new answer. Nothing here shows the bars again when the answer turns from true to false. That is the same as today, where switching the global flag off never restores them either, and adding a restore path would be a separate feature.

The header comment describes hiding on restart and resume under the close-bar flag, and that becomes incomplete. I will rewrite it to say that hiding also happens when the window regains focus, and that the decision goes through an overridable method defaulting to the global flag. Otherwise a reader of the class summary would miss the new hook entirely.

A test should pin down three things. With the default hook and the flag true, a focus gain after a dialog closes re-applies the immersive flags on the decor view. With hasFocus false, the decor view's visibility flags are left alone. A subclass returning false from the hook with the global flag true gets no hiding on resume or on focus gain, and the reverse case also works. A Robolectric-style activity test that drives onWindowFocusChanged directly and reads the decor view's system UI visibility covers all three without a device.

@@ -1,7 +1,9 @@
 /*
  * Base for SDK activities. onCreate sets the layout from getLayoutViewId, stores the activity as
  * mContext, and then calls baseInit, so subclasses can reach their views inside baseInit. On
- * restart and resume it hides the navigation and status bars when the SDK's close-bar flag is set.
+ * restart, on resume and whenever the window regains focus it hides the navigation and status
+ * bars when shouldHideSystemBars returns true; by default that follows the SDK's close-bar flag,
+ * and a subclass may override it to keep or drop the bars for its own screen.
  * Whatever layout form is given, rootView ends up as the window decor's root view.
  */
 package com.zaldenia.sdk.common.mvp.activity;
@@ -46,6 +48,17 @@
     }
 
 
+    /**
+     * 是否隐藏系统栏
+     */
+    protected boolean shouldHideSystemBars() {
+        // Decides for this activity whether the navigation and status bars are hidden on restart,
+        // on resume and on every focus gain. The default follows the SDK-wide close-bar flag; a
+        // subclass overrides this to choose for its own screen. It is read on each call, so the
+        // answer may change while the activity is alive.
+        return SPGameSdk.GAME_SDK.isCloseBar();
+    }
+
     public abstract void baseInit();
 
     public abstract void subscribeEvent(Object obj);
@@ -68,7 +81,7 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        if (SPGameSdk.GAME_SDK.isCloseBar()) {
+        if (shouldHideSystemBars()) {
             hideSystemNavigationBar();
         }
     }
@@ -76,7 +89,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (SPGameSdk.GAME_SDK.isCloseBar()) {
+        if (shouldHideSystemBars()) {
+            hideSystemNavigationBar();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog, a popup or the soft keyboard can bring the bars back while it holds the focus
+        // without pausing this activity, so onResume does not run again afterwards. The bars are
+        // hidden again each time this window gets the focus back.
+        if (hasFocus && shouldHideSystemBars()) {
             hideSystemNavigationBar();
         }
     }
